Every write through SharedPrefs is its own edit. Code that changes related values, such as a mobile number and a role, has to store them one by one. A reader, or an app killed at the wrong moment, can be left with half of the change. A single key also cannot be taken out, only the whole file cleared.

Callers should be able to store, remove and clear values as one group that takes effect completely or not at all. A group holding a value that cannot be stored should fail loudly and store nothing. Existing reads, single writes and the full clear must behave as they do today.

Today put opens an editor with sharedPref.edit(), places at most one value in it and calls apply. clear does the same with an empty file as its result. Each call is therefore a complete edit, and nothing in the class lets two changes share an editor. The accessors in AppPrefsImpl show the effect: each setter calls pref.put with one key, so setting several properties in a row produces several independent edits.

That matters when the values belong together. Suppose the stored mobile_number is "111" and roleId is "A", and a caller wants "222" and "B". With the present lines it calls put twice. After the first call, another thread can read "222" together with "A", and if the process dies before the second edit reaches disk, that pair can still be there at the next start. With the new lines the caller wraps both calls in edit, both values go into one editor, and a single apply publishes them. The stored pair is then either "111" with "A" or "222" with "B".

The platform already supports this, because a SharedPreferences.Editor holds any number of changes and apply performs them atomically in memory before scheduling the disk write. The missing part is only a way for callers to reach a shared editor. I could hand out the raw SharedPreferences.Editor, but then callers would have to choose putString or putLong themselves and would bypass the type handling that put exists to provide. So edit takes a block whose receiver is a small Batch class, and Batch offers put, remove and clear on top of the one editor.

The type dispatch must not exist twice, or the single and the grouped write could drift apart in how they store a type. I move the existing when into a private write function that receives the editor, and both forms of put call it. The branches stay as they are, so the stored representation of each supported type does not change. write also reports whether a branch matched, through a new else branch that returns false, because the two callers need to react differently to that case.

The single put ignores a value of an unsupported type, and null as well: no branch matches, nothing is written and apply runs on an empty edit. Callers may depend on that, so put discards the result of write and still calls apply. In a group the same silence would defeat the purpose, since dropping one value out of three leaves exactly the partial change that the group is meant to prevent. Batch.put therefore wraps write in require and throws IllegalArgumentException.

As an example, take put("tags", listOf("a")). Under the present lines nothing is stored and no exception is raised, and under the new lines the single put gives the same result. Inside edit, a call to put("roleId", "B") followed by put("tags", listOf("a")) throws at the second call. The exception leaves edit before editor.apply() is reached, so "B" is not stored either. The same holds for any exception the caller's own block raises. The message names the key but not the value, because a preference value may be personal data that does not belong in a crash log.

Removal needs its own operation, because passing null to put has no effect today and that has to stay so for the single form. Batch.remove hands the key to the editor, and after the block returns a String read of that key gives the empty string, just like a key that was never written. I do not add a separate remove beside put, since a block with a single call covers it.

Clearing inside a group has an ordering rule that is easy to get wrong. The platform carries out a clear before all other changes of the same editor, wherever the call stands. So a block that calls put("roleId", "B") and then clear() ends with roleId present and everything else gone. That is useful for wiping a file while keeping a few values, but it is surprising enough to deserve a comment on Batch.clear. The public clear of the class keeps its present body, because the screens that call it only want the complete wipe.

Reads deserve a remark too. get goes to sharedPref and not to the open editor, so a read inside the block returns the stored value and not the pending one. Overlaying the pending changes would need a second store of values in Batch, which I think is not worth it for blocks this short. I state the rule in the comment on get, and I extend the header comment, which so far describes writes only as a key plus a value.

Tests should pin down that a block with two puts leads to exactly one apply and that both values read back afterwards. They should also check that an unsupported value or an exception in the block leaves the earlier contents untouched, while the single put with the same value stays silent. A removed String key should read as empty, and a block with put followed by clear should keep only the put value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android SharedPreferences so typed values are read by a key plus a Class token and
  * written by a key plus a value. Reads fall back to fixed defaults when a key is missing, and
- * writes go through apply, so they are committed asynchronously.
+ * writes go through apply, so they are committed asynchronously. Changes that belong together
+ * can be grouped with edit, which stores all of them or none.
  */
 package con.avcoding.core.data.source.locale.data
 
@@ -9,7 +10,10 @@
 
 class SharedPrefs(private val sharedPref: SharedPreferences) {
 
-    /* Read the data from SharedPreference, null for an unsupported type */
+    /*
+     * Read the data from SharedPreference, null for an unsupported type. Inside the block of
+     * edit this still gives the stored value, not the one waiting to be stored.
+     */
     internal operator fun <T> get(key: String, clazz: Class<T>): T {
         return when (clazz) {
             // A missing string key reads as an empty string, not null.
@@ -55,8 +59,24 @@
     /* Put the data to SharedPreference */
     internal fun <T> put(key: String, data: T) {
         val editor = sharedPref.edit()
-        // A value of any other type, or null, matches no branch, so nothing is written, yet apply
-        // still runs on the empty edit.
+        // A value of an unsupported type, or null, is ignored here, yet apply still runs on the
+        // empty edit.
+        write(editor, key, data)
+        editor.apply()
+    }
+
+    /*
+     * Store all changes made in the block as one edit. If the block throws, apply is never
+     * reached and none of its changes are stored.
+     */
+    internal fun edit(changes: Batch.() -> Unit) {
+        val editor = sharedPref.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
+    /* Add one value to an open edit, false if its type is unsupported and nothing was added */
+    private fun <T> write(editor: SharedPreferences.Editor, key: String, data: T): Boolean {
         when (data) {
             is String -> {
                 editor.putString(key, data)
@@ -76,8 +96,10 @@
             is Long -> {
                 editor.putLong(key, data)
             }
+            // Any other type, and null.
+            else -> return false
         }
-        editor.apply()
+        return true
     }
 
     fun clear() {
@@ -86,5 +108,26 @@
         sharedPref.edit().clear().apply()
     }
 
+    /* The changes that the block of edit can make, all collected in the same editor */
+    internal inner class Batch(private val editor: SharedPreferences.Editor) {
 
+        /* Unlike the single put, this rejects a value that cannot be stored */
+        fun <T> put(key: String, data: T) {
+            // The message leaves the value out, since it may be personal data.
+            require(write(editor, key, data)) { "Unsupported value for key $key" }
+        }
+
+        /* Take out one key, so that it reads as missing again */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /*
+         * Remove every stored key. The editor always clears first, so values put in the same
+         * block are kept, even those put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
